The launcher shows each saved account as a single line of the form user@URL. Since the base URL already carries a scheme, such a row reads like a malformed address, for example a user name glued to "https://…". With long server paths the user name and the host crowd into one line and are hard to tell apart. An account whose user name is empty even shows up with a dangling "@" in front of the URL. The list should show the server URL as the main line of each row and the user name on a separate line below it, left blank for anonymous accounts. Picking, long-pressing and adding accounts must keep working as today.

Today `onResume` reloads the accounts from `AccountStore`, turns each one into a single string and hands the strings to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The string is `user + "@" + account.getBaseUrl()` when a user name exists and the bare base URL otherwise. The class comment states this format outright: the saved accounts are listed as user@URL.

That format comes from the familiar user@host notation, but here the right-hand side is a full base URL with a scheme and usually a path. Take an account with user name "builder" and a base URL starting with "https://". The row reads "builder@https://…", which is neither a valid address nor easy to scan. When several accounts share a server and differ only by user, the part that tells them apart sits at the start of a long run of text. The condition also only checks for null. An account saved with an empty user name gets the row "@https://…", with a stray "@".

I want two lines per row. The server URL goes in the title line, and the user name goes in the smaller line beneath it, or stays empty when there is none. The platform already ships `android.R.layout.simple_list_item_2` with `text1` and `text2`, and `SimpleAdapter` binds a list of maps onto those two views by key. So no new layout or resource file is needed, and the list keeps its platform look. A custom `BaseAdapter` would also work, but it is more code for the same result. Building a spanned string with a line break inside the existing one-line layout would mix two styles into one view and would not ellipsize cleanly.

Each account becomes a small map holding the URL under one key and, only when the user name is neither null nor empty, the user name under another. `SimpleAdapter` shows a missing value as blank text, so anonymous accounts simply get an empty second line. No placeholder string is needed, and nothing new has to go into the string resources. I keep the two keys and the matching `from` and `to` arrays as private constants next to the fields, so the mapping sits in one place. A small private static helper builds the map for one account, which keeps `onResume` short.

The row order is untouched. The maps are built in the same order as `accounts`, and `accounts` itself is still the list returned by `AccountStore.getAccounts()`. The click and long-click listeners look accounts up with `activity.accounts.get(position)`, so positions must keep matching the list. They do, because I neither sort nor filter anything. `selectAccount`, `openLogin`, the empty view and the add button are all unchanged. The field `accounts` stays package-visible with the same type, so the listener code compiles as before.

The `ArrayAdapter` import becomes unused and goes away. In its place come `SimpleAdapter`, plus `HashMap` and `Map` from the standard library. The class comment describes the row format, so it has to change from "user@URL" to the new two-line form. Nothing is stored differently: the user name and URL are only read through the getters already called here, and no saved data or server request depends on how a row is displayed.

Concretely, "builder" with an https base URL now shows the URL as the title and "builder" beneath it. An account with a null user name shows the URL with an empty second line, just as the old code showed the bare URL. The difference is that the row now has the two-line height. An account with an empty user name now looks exactly like the null case instead of carrying a leading "@".

A test should check, through the adapter set on `lv_accounts` after `onResume`, three things. There should be one item per account in store order. The URL should sit under the title key and the user name under the subtitle key. And both a null and an empty user name should leave the subtitle key absent. A click on position n should still select the n-th stored account.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -11,13 +11,24 @@
 import com.lanneren.jenkins.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The launcher: lists the saved accounts as user@URL. Picking one makes it the account in use and
+ * The launcher: lists the saved accounts, each with its server URL as title and the user name
+ * below it (left blank for anonymous accounts). Picking one makes it the account in use and
  * opens the job list, a long press edits it and the add button opens an empty login screen.
  */
 public class AccountSelectionActivity extends BaseActivity {
+
+    /**
+     * Row keys of the account list: the server URL shown as title and the user name below it.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER = "user";
+    private static final String[] ROW_KEYS = { KEY_URL, KEY_USER };
+    private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
 
     List<Account> accounts;
     private ListView accountList;
@@ -39,12 +50,26 @@
     protected void onResume() {
         super.onResume();
         accounts = AccountStore.getAccounts();
-        List<String> rows = new ArrayList<String>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Account account : accounts) {
-            String user = account.getUsername();
-            rows.add(user != null ? user + "@" + account.getBaseUrl() : account.getBaseUrl());
+            rows.add(toRow(account));
         }
-        accountList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        accountList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                ROW_KEYS, ROW_VIEWS));
+    }
+
+    /**
+     * Builds the list row of an account: the server URL as title and, if the account has one, the
+     * user name below it. Without a user name the second line stays blank.
+     */
+    private static Map<String, String> toRow(Account account) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_URL, account.getBaseUrl());
+        String user = account.getUsername();
+        if (user != null && user.length() > 0) {
+            row.put(KEY_USER, user);
+        }
+        return row;
     }
 
     /**
